Deleting the last remaining delivery address leaves it showing in the list. When the reload after a delete comes back without any addresses, the old rows stay on screen: the user can still swipe them or tap one and have a deleted address handed back to the order screen. When a reload finds no addresses, the list should show as empty.

After a successful delete or set-default, getData reloads the list. getData only replaces addressModels and the adapter when the reply has response_status "1" and a non-null response_data. In the other two cases nothing on screen changes. If the status is anything else, it only shows the "暂无地址" toast. If the status is "1" but response_data is null, it does nothing at all. The comment above the status check even says the old list is kept. That is wrong for the most common way of reaching those branches. The server probably answers a user with no addresses using a non-"1" status or an empty payload. So the row that was just deleted stays visible, backed by a stale addressModels entry.

Take a user with a single address A who deletes it. deleteAddress gets status "1", shows "删除成功" and calls getData. Today the reply for the now-empty list lands in the else branch. The toast "暂无地址" appears, but A is still drawn. The item click listener from the earlier load is still installed. Tapping A therefore puts A's name, phone, address and consigneeId into the result intent with RESULT_OK. The order screen starts this screen with startActivityForResult and REQUEST_ADDRESS, so it would accept an address that no longer exists. With the fix, the same reply replaces addressModels with an empty ArrayList, installs a fresh AddressAdapter over it and shows the same toast. Nothing is left to tap or swipe.

A successful reply whose response_data is present but whose consignee list is null is a related gap. Today addressModels would become null and be passed to AddressAdapter, which probably fails as soon as the list asks for its count. I treat that the same as "no addresses" and substitute an empty list before the adapter is built.

Clearing happens in the two fall-through branches of OnSuccess itself, not in deleteAddress. A list can also become empty in other ways, for example when another device deleted the addresses. The reload is the single place that knows what the server now holds. I keep the clearing inline, in the same style as the success branch. The existing "暂无地址" toast still fires only for a non-"1" status, as before. The null-data case stays silent as it is today. onFailure is untouched. A network error says nothing about the server's data, so keeping the current rows there remains reasonable. The item click listener does not need to be reset. With an empty adapter there are no positions to click, so the stale listener cannot index into the empty list.

The comments that promise the old list is kept have to change, both the one on the status check and the one on the null response_data check. A test should pin down three cases. A non-"1" reply after a populated load leaves the adapter with zero items and still shows the toast. A "1" reply with null response_data leaves zero items. A "1" reply with a null consignee list produces zero items instead of failing.

@@ -196,15 +196,18 @@
 										responseInfo.result.toString(),
 										ResultInfo.class);
 								// Only status "1" counts as success; any other status shows "暂无地址"
-								// (no addresses) and keeps the old list.
+								// (no addresses) and empties the list on screen.
 								if (resultInfo.getResponse_status().equals("1")) {
 									Responsedata responsedata = resultInfo
 											.getResponse_data();
-									// A successful reply without response_data changes nothing on
-									// screen.
+									// A successful reply without response_data, or without a
+									// consignee list in it, also empties the list on screen.
 									if (responsedata != null) {
 										addressModels = responsedata
 												.getConsigneeModel();
+										if (addressModels == null) {
+											addressModels = new ArrayList<AddressModel>();
+										}
 										addressAdapter = new AddressAdapter(
 												getApplicationContext(),
 												addressModels);
@@ -250,8 +253,19 @@
 													}
 
 												});
+									} else {
+										addressModels = new ArrayList<AddressModel>();
+										addressAdapter = new AddressAdapter(
+												getApplicationContext(),
+												addressModels);
+										address_lv.setAdapter(addressAdapter);
 									}
 								} else {
+									addressModels = new ArrayList<AddressModel>();
+									addressAdapter = new AddressAdapter(
+											getApplicationContext(),
+											addressModels);
+									address_lv.setAdapter(addressAdapter);
 									Toast.makeText(getApplicationContext(),
 											"暂无地址", Toast.LENGTH_SHORT).show();
 								}
